When a touch query succeeds but one of the follow-up lookups returns something unreadable, the callback gives up on the whole result. A region record that cannot be read, or an alignment result whose data is malformed, drops us into the catch-all. That sends a touch event with empty entity and data arrays, skips the entity fetch, and leaves nodeParams half filled. One bad lookup should only blank the details it was meant to supply. The ids and the data array from the response are still good and should reach the event. Even when the response itself fails to parse, any data array already read should be kept.

Right now `callback` runs the whole enrichment inside one try block, and the only catch is for `JSONException` at the very end. The steps run in order: parse the response, read the station record, look up the region, locate the start and end stations along the alignment, then call `updater.fetchByIds`. Any JSON failure in any of these steps lands in that single catch. The catch calls `sendTouchEvent` with two fresh empty arrays, so it throws away the `dataJSONArray` that was parsed at the start. It also throws away the entity fetch that the ids would have triggered.

The real weakness is how coarse this fallback is. Take the region lookup. It runs only after `nodeParams` already holds the site block. If `findRecord` or one of the three `getString` reads fails, the event goes out with a site, no region, no alignment fields and no entities. The code already has a clear idea of what missing region data looks like: three empty strings. It just never applies that idea to a record that cannot be read.

The station range has the same problem, and it is more likely to hit in practice. Each locator result is trusted once `status` is true. `startRes.getJSONObject(ResponseKeys.data)` throws when `data` is absent or is not an object, and so does the matching call on `endRes`. A `station` value that is not numeric makes `getDouble` throw. The code already defines what a failed lookup means: the station stays at -1, and the swap-or-average logic then works with that value. An unreadable result should simply count as a failed lookup.

So I want the failures contained where they happen. The region lookup gets its own try inside the `isNullOrEmpty` guard. The catch resets `regionID2`, `regionName2` and `regionCNName2` to empty strings. The reset is needed because the three reads happen one after another: if the name read fails, `regionID2` has already been assigned. Without the reset the region block would carry an id with no name or type.

The start lookup is the awkward one. It writes four things: `alignmentName`, `alignmentID`, `stationMark` and `startNumber`. `alignmentID` is special, because a successful start result replaces the id taken from the station record. A failure after that replacement, for example on the `station` read, would leave a half-applied result behind. I keep the record's id in a local before the try. The catch restores it and resets the other three to their defaults: empty strings and -1. That way a failed start read looks exactly like a start lookup whose status was false. I also put the `status` check inside the try, because `getBoolean` throws when `status` is neither a boolean nor the string "true" or "false".

The end lookup only touches `endNumber`. Its try just resets `endNumber` to -1 in the catch. The assignment is the last step, so the reset mostly states the intent. It also keeps the end block in the same shape as the start block.

I considered the other obvious option, which is to leave everything inside the big try and make the final catch smarter. That catch cannot tell how far the method got. It would have to guess which parts of `nodeParams` are trustworthy, and it still could not run the entity fetch with a consistent set of parameters. Containing each lookup keeps the decision next to the code that knows the defaults. I also considered `opt*` accessors in place of the throwing getters. That covers missing keys but changes how wrongly typed values behave, and it spreads the decision across many reads instead of one catch per lookup.

The outer catch stays, because the response itself can still be malformed. It still covers the station record, the `locateNearby` calls and `fetchByIds`. What changes is that `dataJSONArray` moves above the try, so the catch can send whatever had been parsed. For example, if `data` is readable but the `ebsIdArray` read fails, the event now carries the data array instead of nothing. The entity array in that path stays empty, as before. I am leaving the station record on this outer path for now. It is the anchor that site, region and alignment all derive from, and that path now at least keeps the data array. The outer catch's comment has to be rewritten, because "with empty arrays" stops being true. The comment about -1 surviving into `nodeParams` also needs updating, since an unreadable lookup result is now one more way a station stays unresolved.

Here is a concrete case. Say `startRes` is `{status: true, data: "oops"}` and `endRes` resolves with `station` 250. Today `getJSONObject` throws on the start side. The outer catch sends an event with no entities and no data array. `nodeParams` holds the site and region blocks but no alignment id, name, mark or numbers, and `fetchByIds` never runs. With the change, the start counts as failed and `startNumber` is -1, while `endNumber` is 250. The difference of 251 is not below 1, so the else branch keeps start -1 and end 250. `alignmentID` stays the station record's id, `alignmentName` and `stationMark` stay empty, and the entity fetch goes ahead as usual.

A second case is a region record whose name field cannot be read. Today this also goes to the outer catch, and `nodeParams` ends up with only the site block. With the change, the region block is written with all three fields empty, exactly as when the record lacks one of the three keys. Everything after it proceeds normally.

For callers nothing changes in the success path. The same `nodeParams` keys are written in the same order, `RouteTouchEventCallback` still reads the same fields, and the constructor is untouched. Only failure behaviour differs: fewer failures reach the blanket fallback, and the ones that do keep the data array.

Tests should pin down three things. First, a locator result with a non-object `data` yields start -1 and leaves the record's alignment id in `nodeParams`. Second, a partly unreadable region record produces three empty region fields and not a stray id. Third, a response whose id array is malformed still sends the parsed data array through `sendTouchEvent`. A fourth test should confirm that a fully valid response produces exactly the same parameters as before.

@@ -49,9 +49,10 @@
 
     @Override
     public void callback(Object obj) {
+        // Declared before the try so that a failure further on can still send what was parsed.
+        JSONArray dataJSONArray = new JSONArray();
         try {
             JSONObject responseJSONObject = new JSONObject(obj.toString());
-            JSONArray dataJSONArray = new JSONArray();
             // Stays empty; it is used only for the early event that has no ids.
             JSONArray entitiesJSONArray = new JSONArray();
             JSONArray ebsIDList = new JSONArray();
@@ -108,12 +109,19 @@
             JSONObject region = new JSONObject();
             // All three region fields must be present; otherwise all three stay empty. The
             // record's type is stored as the region type and its name as the region display name.
+            // A region record that cannot be read is treated the same way: all three stay empty.
             if (!StringUtils.isNullOrEmpty(regionID)) {
-                JSONObject regionJSONObject = new RegionStore().findRecord(regionID);
-                if (!regionJSONObject.isNull(QueryKeys.idKey) && !regionJSONObject.isNull(QueryKeys.nameKey) && !regionJSONObject.isNull(QueryKeys.type)) {
-                    regionID2 = regionJSONObject.getString(QueryKeys.idKey);
-                    regionName2 = regionJSONObject.getString(QueryKeys.nameKey);
-                    regionCNName2 = regionJSONObject.getString(QueryKeys.type);
+                try {
+                    JSONObject regionJSONObject = new RegionStore().findRecord(regionID);
+                    if (!regionJSONObject.isNull(QueryKeys.idKey) && !regionJSONObject.isNull(QueryKeys.nameKey) && !regionJSONObject.isNull(QueryKeys.type)) {
+                        regionID2 = regionJSONObject.getString(QueryKeys.idKey);
+                        regionName2 = regionJSONObject.getString(QueryKeys.nameKey);
+                        regionCNName2 = regionJSONObject.getString(QueryKeys.type);
+                    }
+                } catch (JSONException e) {
+                    regionID2 = "";
+                    regionName2 = "";
+                    regionCNName2 = "";
                 }
             }
 
@@ -122,7 +130,8 @@
             region.put(QueryKeys.owerRegionCnName, regionName2);
             nodeParams.put(QueryKeys.region, region);
             // -1 marks a station that could not be resolved, and it survives into nodeParams when
-            // the extent is missing or incomplete.
+            // the extent is missing or incomplete, or when a lookup fails or its result cannot be
+            // read.
             double endNumber = -1;
             double startNumber = -1;
 
@@ -141,30 +150,45 @@
                     // the end station, both along the station record's alignment.
                     JSONObject startRes = new RoadAlignmentLocator().locateNearby(alignmentID, xMin, yMin, 2, 0);
                     JSONObject endRes = new RoadAlignmentLocator().locateNearby(alignmentID, xMax, yMax, 2, 0);
-                    if (!startRes.isNull(ResponseKeys.status) && startRes.getBoolean(ResponseKeys.status)) {
-                        JSONObject startData = startRes.getJSONObject(ResponseKeys.data);
-                        if (!startData.isNull(QueryKeys.alignmentName)){
-                            alignmentName = startData.getString(QueryKeys.alignmentName);
+                    // A start result that cannot be read counts as a failed start lookup, and the
+                    // station record's alignment id is kept.
+                    String recordAlignmentID = alignmentID;
+                    try {
+                        if (!startRes.isNull(ResponseKeys.status) && startRes.getBoolean(ResponseKeys.status)) {
+                            JSONObject startData = startRes.getJSONObject(ResponseKeys.data);
+                            if (!startData.isNull(QueryKeys.alignmentName)){
+                                alignmentName = startData.getString(QueryKeys.alignmentName);
+                            }
+                            if (!startData.isNull(QueryKeys.alignmentId)) {
+                                // A successful start lookup replaces the alignment id with the one it
+                                // returns.
+                                alignmentID = startData.getString(QueryKeys.alignmentId);
+                            }
+
+                            if (!startData.isNull(QueryKeys.stationMark)) {
+                                stationMark = startData.getString(QueryKeys.stationMark);
+                            }
+                            if (!startData.isNull(QueryKeys.station)) {
+                                startNumber = startData.getDouble(QueryKeys.station);
+                            }
                         }
-                        if (!startData.isNull(QueryKeys.alignmentId)) {
-                            // A successful start lookup replaces the alignment id with the one it
-                            // returns.
-                            alignmentID = startData.getString(QueryKeys.alignmentId);
+                    } catch (JSONException e) {
+                        alignmentName = "";
+                        alignmentID = recordAlignmentID;
+                        stationMark = "";
+                        startNumber = -1;
+                    }
+
+                    // An end result that cannot be read counts as a failed end lookup.
+                    try {
+                        if (!endRes.isNull(ResponseKeys.status) && endRes.getBoolean(ResponseKeys.status)) {
+                            JSONObject endData = endRes.getJSONObject(ResponseKeys.data);
+                            if (!endData.isNull(QueryKeys.station)) {
+                                endNumber = endData.getDouble(QueryKeys.station);
+                            }
                         }
-
-                        if (!startData.isNull(QueryKeys.stationMark)) {
-                            stationMark = startData.getString(QueryKeys.stationMark);
-                        }
-                        if (!startData.isNull(QueryKeys.station)) {
-                            startNumber = startData.getDouble(QueryKeys.station);
-                        }
-                    }
-
-                    if (!endRes.isNull(ResponseKeys.status) && endRes.getBoolean(ResponseKeys.status)) {
-                        JSONObject endData = endRes.getJSONObject(ResponseKeys.data);
-                        if (!endData.isNull(QueryKeys.station)) {
-                            endNumber = endData.getDouble(QueryKeys.station);
-                        }
+                    } catch (JSONException e) {
+                        endNumber = -1;
                     }
 
                     // Nearly equal stations collapse to their mean; otherwise start becomes the smaller one.
@@ -192,9 +216,9 @@
             // it next to the fetched entities.
             updater.fetchByIds(ebsIDList, new RouteTouchEventCallback(this, dataJSONArray));
         } catch (JSONException e) {
-            // Any JSON error still produces a touch event, with empty arrays; nodeParams may
-            // already be partly filled by then.
-            updater.sendTouchEvent(screenPoint, mapPoint, state, contentType, geometry, nodeParams, new JSONArray(), new JSONArray());
+            // Any other JSON error still produces a touch event, without entities but with
+            // whatever data array had been read; nodeParams may already be partly filled by then.
+            updater.sendTouchEvent(screenPoint, mapPoint, state, contentType, geometry, nodeParams, new JSONArray(), dataJSONArray);
         }
     }
 }
